The stock test only shows that nine dresses are refused when eight are in stock. It never shows that ordering exactly the eight in stock is accepted. An off-by-one stock check, or one that refuses every amount, would still pass. The test should also pin down that the full stock goes into the cart, with the right sku and quantity.

In the stock test the dress popup opens at a count of one. The test taps "+" eight times and waits for ¥1161.0, which is 9 × 129. It presses add and expects the "库存不足" toast, then checks that the carts table has no rows for cid 2. Every assertion about the stock is about the refusal. The comment says eight dresses are in stock, but nothing exercises that boundary from the accepting side.

That leaves a real hole. A stock check written as "count >= stock" refuses nine, which passes the test. It also refuses eight, which a buyer should be able to order. A check that refuses everything passes just as well. The useful case sits right next to the existing one: after the refusal the same popup is probably still open with the count at nine. One tap on "-" brings it to eight. The price should read ¥1032.0 (8 × 129, the same unit price the first test derives from ¥258.0 for two). Pressing add should then give "已加入购物车", and exactly one cart row should appear with skuid 2001 and qty 8. That skuid is the dress's, as the first test asserts.

For the tap I follow tapPlus, which dispatches a down/up pair two pixels from the picker's right edge. The "-" of these count pickers is most likely the mirror at the left end, so tapping two pixels from the left edge should reach it. Rather than copy the MotionEvent code, I move it into a helper that takes the x coordinate. tapPlus keeps its name and its behaviour, and a minus tap sits beside it. I could reopen the spec popup and tap "+" seven times instead. That adds more round trips and would not show that the popup survives a refusal with its count intact, which is worth knowing anyway.

For the waits: the latest toast is still "库存不足" when the new add is pressed, so waiting for "已加入购物车" cannot succeed on a stale toast. I also wait for the carts row count to reach one before reading the row, because the add probably completes asynchronously, as in the first test. The existing assertion of zero cart rows after the refusal stays where it is. It still proves the refused add left nothing behind before the accepted one runs.

The later half of the test clicks "数码" and checks that neither the dress nor the earphones show. It does not depend on the cart, so a dress row in the cart does not disturb it. Under the present lines, a stock rule of "count >= 8 refused" keeps the test green. With the new case it fails, because adding eight would toast "库存不足" and the wait for "已加入购物车" would time out.

@@ -141,6 +141,16 @@
         settle();
         assertEquals(0, ApiServer.rows("carts", "cid", 2).size());
 
+        // one less is the whole stock, and that is added
+        tapMinus(dress.findViewById(R.id.chooseCount));
+        waitFor(() -> price(dress).equals("¥1032.0"));
+        click(dress.findViewById(R.id.addToCart));
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ApiServer.rows("carts", "cid", 2).size() == 1);
+        JsonObject line = ApiServer.rows("carts", "cid", 2).get(0);
+        assertEquals(2001, line.get("skuid").getAsInt());
+        assertEquals(8, line.get("qty").getAsInt());
+
         // 数码's only product of the business is off sale
         click(buy, "数码");
         settle();
@@ -167,7 +177,16 @@
 
     /** A tap on the "+" at the right end of a count picker. */
     private static void tapPlus(View picker) throws Exception {
-        float x = picker.getWidth() - 2;
+        tapAt(picker, picker.getWidth() - 2);
+    }
+
+    /** A tap on the "-" at the left end of a count picker. */
+    private static void tapMinus(View picker) throws Exception {
+        tapAt(picker, 2);
+    }
+
+    /** A tap at x, halfway down a count picker. */
+    private static void tapAt(View picker, float x) throws Exception {
         float y = picker.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
